The three clock checks can print a message that contradicts the clock. Each takes a starting time and then reads the clock afresh for every comparison, so the backwards test and the standstill test judge different moments. If the clock steps back between those two tests, the check reports that time is still moving forward. Each check should compare its starting time with one later moment and print the message that is true of that pair. The three message texts, and one printed line per call, should stay as they are, and the comments should describe the new behaviour.

Each of the three checks stores a first reading in t0 and then asks two questions about it: is the clock now less than t0, and if not, is it equal to t0. The trouble is that "now" is a fresh call to System.currentTimeMillis in each question. The second question is therefore not about the moment the first one ruled on, and the final else branch is reached by combining the answers from two different moments.

That final branch is where the wrong result comes from. It is meant to stand for "later than t0", but all it really establishes is that one reading was not less than t0 and another reading was not equal to it. Those two facts together do not imply forward movement unless both are about the same value. A reading below t0 on the second question satisfies "not equal" just as well as a reading above it.

A concrete sequence shows it. Suppose t0 is 1000, the next reading is 1000, and the wall clock is then set back so the third reading is 990. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 990 equals 1000 and fails; the check prints "Ok, time still moving forward" straight after the clock went backwards. With a single later reading, the answer depends on which value that reading gets: 1000 gives "Time stood still!", and 990 gives "Time travelling, woo hoo!". Neither can give the forward message.

The opposite mistake exists too. With readings of 1000, 1001 and 1000, the first test sees 1001 and moves on, the second sees 1000 and prints "Time stood still!", even though the clock had already been seen to advance and then return. Under the new lines the later reading is 1001 and the forward message prints, which is right for the pair that was compared. Any movement after that reading is simply outside what the check claims to report.

One ordinary case changes as well, and I want that to be deliberate. With readings of 1000, 1000 and 1001, the present code prints the forward message, and the existing comment in checkClockOne describes exactly that. Afterwards the third reading never happens, so the check prints "Time stood still!" for 1000 against 1000. Two consecutive reads will often land in the same millisecond, so that message was probably already the common one; now it appears every time the two compared readings are equal.

The smallest repair would be a second local variable in each method, with the if chain left in place three times. That would work, but all three methods carry the same chain and the same flaw, and a fourth copy or a later tweak could easily bring the mismatch back. I prefer to put the decision in one small method that takes two values, clockMessage, and let each check take its two readings and print what it returns. Since that method receives plain numbers and never touches the clock, it cannot slip a third reading in between the comparisons.

I considered going further and having a shared method take the readings and print as well, so that each check would shrink to one call. I decide against it because the readings are what each check is about, and keeping t0 and t1 visible there makes it obvious that there are exactly two. It also leaves the part that chooses the message free of both the clock and the output stream. Switching to System.nanoTime is not an option either: it is meant for elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its purpose.

The order of the arguments matters, because swapping them would exchange the travelling and forward messages while leaving the equal case untouched. I name the parameters before and after, and the comment on clockMessage says which reading comes first. The comparisons themselves remain a strict less-than followed by equality, so the last branch now truly means that the second value is greater. Comparing the values directly also avoids a subtraction, which could overflow for extreme inputs.

The public face of the checks does not move. checkClockOne, checkClockTwo and checkClockThree keep their names, still take no arguments and return nothing, and still print one line through System.out.println. The three texts are carried over letter for letter, so anything that matches on them should go on working. The new method is static and package-private, which is enough for a test in the same package and adds nothing to the public surface.

Two comments would become false and have to follow. The class comment says each check reads the clock up to three times, which becomes exactly two. The comment inside checkClockOne explains the mismatched readings as though they were expected behaviour, and its example with a third read of 1001 no longer applies, so it should explain instead why the later reading is kept in a variable.

A test should pin the decision with fixed values: 1000 then 990 gives the travelling message, 1000 then 1000 the standstill one, and 1000 then 1001 the forward one. The one-millisecond step is worth keeping because it sits right at the boundary. The checks themselves depend on the real clock, so a test of them can reasonably assert only that exactly one of the three texts is printed per call. Reproducing the original fault through them would require control over the system clock, which is another reason to have the choice separated from the readings.

@@ -2,7 +2,8 @@
  * Standalone helpers that share no fields and need no call order. Two static greeters print
  * "Hello", one method always throws, three checks print which way the clock moved between reads,
  * two methods return the current date and four loops do nothing. Each clock check reads
- * System.currentTimeMillis up to three times and chooses one of three messages.
+ * System.currentTimeMillis exactly twice and prints the one of three messages that clockMessage
+ * picks for those two readings.
  */
 package com.quademex.cy.ui.wfbtind91;
 
@@ -37,27 +38,19 @@
 
     void checkClockOne() {
         long t0 = System.currentTimeMillis();
-        // Each test reads the clock again, so the two comparisons use different readings. With t0
-        // = 1000, a second read of 1000 and a third of 1001, neither test matches and the forward
-        // message prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so every comparison judges the same moment. A
+        // fresh read per comparison could miss a step back that falls between two of them.
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
     }
 
+    /**
+     * Works like checkClockOne, with two readings of its own.
+     */
     void checkClockTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
     }
 
     /**
@@ -67,19 +60,32 @@
         return new Date();
     }
 
+    /**
+     * Works like checkClockOne, with two readings of its own.
+     */
     void checkClockThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
     }
 
     Date currentDateSecond() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where before was taken first. It
+     * never reads the clock itself, so the result depends on the two arguments alone: 1000 then
+     * 990 is time travel, 1000 then 1000 is a standstill and 1000 then 1001 is forward.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void pauseLoopSeven() {
